The two fetch methods of the withdrawal details view model each carry a full copy of the same request sequence: the loading state, the error state with its code and message, the extra log entry for a parse failure, and the success state. A change to any of these steps has to be made twice, and one screen would report its two requests differently if a copy were missed. The sequence should exist once in this class. Both methods must keep their signatures, endpoints, result types, LiveData, log output and order of states.

`getData` and `getData2` do the same job with different data. Each launches a coroutine in `rxLifeScope`, builds a flow around one awaited `RxHttp.postForm` call, sets `StateData.Loading` in `onStart`, turns an exception into `StateData.Error` in `catch`, and sets `StateData.Success` in `collect`. Four things differ: the endpoint path, the type argument of `ResponseParser`, the LiveData that receives the states, and the path in the `Log.e` call. That last one repeats the path given to `postForm`, so there are really only three inputs besides the form fields.

The cost lies in the `catch` block. It compares `errMsg` with a long literal message, logs the path under the tag `request99`, and then sets the error state. Both the literal and the path are typed again by hand, so within one method the logged path could drift away from the requested one, and between the methods the compared message could drift too. Neither mistake would fail to compile. With a single `path` parameter used for the request and the log, the first kind of drift is no longer possible.

I put the sequence into a private generic method, `postFormToState`, which takes the path, the pairs, the parser and the target LiveData. `getData` and `getData2` become one call each. A smaller step would be to share only the `catch` body, but the loading and success assignments would then still be duplicated, and they belong to the same contract. A base class method would reach further than this problem needs, because it would touch view models whose error handling I would have to check first.

The parser has to stay at the call sites. Each is written as an anonymous `object : ResponseParser<...>() {}` with a concrete type, and `ResponseParser` probably reads that type argument from the subclass at run time. If the helper created the object from its own type parameter, `T` would be erased and the list of `PriceBean` or the `ZjBean` could probably not be parsed. So the helper accepts a finished `ResponseParser<T>`, and the same `T` ties the parser to `MutableLiveData<StateData<T>>`. Passing the parser for one result together with the LiveData of the other then does not compile. I bound `T` to `Any`, since both results are non-null types.

Take `getData("page" to 1, "page" to 2)`. Today `params.toMap()` yields a map with `page` equal to 2, which is posted to `/User/goldLog`, and `getData` goes to `Loading` and then to `Success` with the parsed list. With the helper the array arrives as `Array<out Pair<String, Any>>`, `toMap()` still runs inside the flow, and the same map goes to the same path with the same two states. The remark about repeated keys now describes the helper, where the conversion takes place.

Now take `getData2()` with a response that raises the parse-failure message. Today `Log.e` writes `User/moneyChangeType`, and `getData2` then receives `Error` with the exception's code and message. Under the helper `path` holds that same string, so the log entry and the state are equal. The two paths differ in their leading slash, and I keep each exactly as it is, because how the library joins them to a base address is not something to alter here.

The operator order also has to survive. `catch` sits above `collect`, so it handles failures of the request but not an exception thrown while the success value is being set, and the helper keeps that arrangement. `WithdrawalDetailsActivity4` uses this class as its view model type, so the public methods and both LiveData properties keep their names and types. The opening comment says that each fetch method launches the coroutine itself, which stops being true, so it needs rewording.

A test should pin down, for each method, the sequence `Loading` then `Success`, and `Loading` then `Error` with the exception's code and message. It should also check that a call to one method leaves the other LiveData untouched, and that the parse-failure message logs the path of the method that was called, while any other message logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches two server results by form POST and publishes each request's progress as a loading,
- * error or success state through LiveData. Each fetch method launches a coroutine in the view
- * model's lifecycle scope and wraps one awaited RxHttp request in a flow. That flow sets Loading
+ * error or success state through LiveData. Each fetch method passes its endpoint, parser and
+ * LiveData to one private helper. The helper launches a coroutine in the view model's lifecycle
+ * scope and wraps one awaited RxHttp request in a flow. That flow sets Loading
  * before the request, then Error from the caught exception's code and message, or Success with the
  * parsed body. The two requests share no state, and each writes only its own LiveData.
  */
@@ -26,47 +27,42 @@
 class WithdrawalDetailsViewModel4 : BaseViewModel() {
     /**
      * The caller's pairs become form fields; if a key repeats, `toMap` keeps its last value.
+     * The parser comes from the fetch method, where the result type is concrete.
      */
-    fun getData(vararg params: Pair<String, Any>) {
+    private fun <T : Any> postFormToState(
+        path: String,
+        params: Array<out Pair<String, Any>>,
+        parser: ResponseParser<T>,
+        state: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch {
-            flow { emit(RxHttp.postForm("/User/goldLog")
+            flow { emit(RxHttp.postForm(path)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<PriceBean>>() {}).await()) }
-                .onStart { getData.value = StateData.Loading }
+                .toParser(parser).await()) }
+                .onStart { state.value = StateData.Loading }
                 .catch {
                     val errMsg = it.msg
                     val errCode = it.code
                     // Only this parse-failure message is also logged with the endpoint path. The
                     // error state is still posted afterwards.
                     if ("数据解析失败,请检查数据是否正确"==errMsg){
-                        Log.e("request99","/User/goldLog")
+                        Log.e("request99",path)
                     }
-                    getData.value = StateData.Error(errCode, errMsg)
+                    state.value = StateData.Error(errCode, errMsg)
                 }
                 .collect {
-                    getData.value = StateData.Success(it)
+                    state.value = StateData.Success(it)
                 }
         }
     }
+    fun getData(vararg params: Pair<String, Any>) {
+        postFormToState("/User/goldLog", params,
+            object : ResponseParser<ArrayList<PriceBean>>() {}, getData)
+    }
     val getData = MutableLiveData<StateData<ArrayList<PriceBean>>>()
     fun getData2(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            flow { emit(RxHttp.postForm("User/moneyChangeType")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<ZjBean>() {}).await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    val errMsg = it.msg
-                    val errCode = it.code
-                    if ("数据解析失败,请检查数据是否正确"==errMsg){
-                        Log.e("request99","User/moneyChangeType")
-                    }
-                    getData2.value = StateData.Error(errCode, errMsg)
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
-        }
+        postFormToState("User/moneyChangeType", params,
+            object : ResponseParser<ZjBean>() {}, getData2)
     }
     val getData2 = MutableLiveData<StateData<ZjBean>>()
 }
